Every QQ and Weibo share from this presenter carries the same fixed link. It appears in the QQ message text, as the QQ title link, at the end of the Weibo post and as the Weibo site link. A screen that shares a particular card, image or photo cannot point people at a more fitting page.

Callers should be able to choose the link to share. When they choose none, the current link should be used. A Weibo post with a longer link must still be trimmed against the 140-character limit using that link's real length. Existing callers should keep working unchanged.

Today the link literal appears five times. It is the format argument to `getResourceStringAndFormat` and the `titleUrl` in `shareToQq`. In the Weibo callback it is measured for `apiLength`, appended to `content` after the tag, and passed to `setSiteUrl`. Qzone passes `null` for every text field, and both WeChat paths share only a bitmap, so they never carry a link. Nothing outside these literals decides what gets linked, and there is no way for a caller to influence it.

I want a per-presenter link with the existing value as the default. A public setter, `setShareUrl`, will store it. Null or an empty string will put the default back, using the `TextUtils.isEmpty` check the file already uses everywhere. Callers today only construct the presenter and call `showPhoto`, `shareCard` or `shareImage`. Each of them gets the default unless it calls the setter, so their shares stay exactly as they are.

The alternatives are a constructor argument or an extra argument on `shareCard` and its siblings. Either would widen signatures that several activities already call. The file also already keeps per-share state in fields (`imageResId`, `shareType`) that the popup callbacks read later. A field plus a setter fits that pattern and adds nothing to the existing call sites.

I will not make the link one-shot like the -1/-2 codes. It describes where the screen points people, not what is being shared. A gallery that sets it once should not have to repeat it before every tap. The field comment will say that it stays in force until set again.

Weibo is the one place that needs care. The link is read inside a `PathCallback` that runs only when `ShareHelper` has a file path. That can be later than the tap. If the callback read the field directly, a change made in the meantime would alter a share already in progress. So `shareToWeibo` copies the field into a final local `link` before building the callback. `apiLength`, the appended text and `setSiteUrl` all use that copy. `shareToQq` builds its strings synchronously, so it can read the field directly.

The trimming arithmetic itself does not change. Only the length fed into it does. The tag " #异次元通讯#" is 8 chars and the default link is 27, so a 100-char message gives count 135. That is under the 140 limit, so nothing is cut, both today and with the default link. Now suppose a caller sets a 40-char link. Under the present lines the post would still carry the fixed link, and it could not carry the custom one at all. Under the new lines, count becomes 100 + 8 + 40 = 148 and `DISTANCE_VALUE` is 8. That is within the 30 allowance, so the last 8 chars of the message go and the full link is still appended. A very long link behaves like a long message does today. With a 90-char link the overflow is 58, only 30 chars are cut, and the post still exceeds 140. That matches the existing comment, which remains true.

Once the literal appears only in the new constant, the existing comments stay correct. The Weibo comment says the tag and link are always kept whole, and that still holds. The QQ share still formats `share_message` with the link, now the configured one. The Weibo text is still built from `getResourceString(R.string.share_message)`, so its message part is unaffected.

A test should pin down four things. Without any setter call, QQ and Weibo receive the same link strings as before. After setting a link, `titleUrl`, the formatted QQ content, the Weibo text suffix and `setSiteUrl` all carry it. Passing null or "" restores the default. A link changed after tapping Weibo but before the path callback fires does not reach that pending share. One more case is worth checking. With a 100-char message and a 40-char link, the Weibo text should be the first 92 message chars followed by the tag and the link.

@@ -48,11 +48,33 @@
      */
     private int shareType = 0;  // 分享类型，默认为0
 
+    /**
+     * Link used when the caller has not chosen one of its own.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://share.example/yuyue/";
+    /**
+     * Link put into the QQ text and title link and into the Weibo text and site link. Qzone and
+     * WeChat shares carry no link and ignore it. Unlike shareType it is not reset after a share.
+     */
+    private String shareUrl = DEFAULT_SHARE_URL;
+
     public SharePresenter(Activity activity) {
         this.context = activity;
         this.shareHelper = ShareHelper.create(activity);
         popup = new SharePopup(activity);
         popup.setListener(this);
+    }
+
+    /**
+     * Sets the link for later QQ and Weibo shares from this presenter. It stays in force until it
+     * is set again; null or an empty string restores the default link.
+     */
+    public void setShareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            this.shareUrl = DEFAULT_SHARE_URL;
+        } else {
+            this.shareUrl = url;
+        }
     }
 
     public void showPhoto(String name) {
@@ -90,8 +112,8 @@
     public void shareToQq() {
         ShareSDK.setPlatformDevInfo(QQ.NAME, AppConfig.getQqLoginConfig());
         String title = StringUtil.getResourceString(R.string.share_app_name);
-        String content = StringUtil.getResourceStringAndFormat(R.string.share_message, "http://share.example/yuyue/");
-        String titleUrl = "http://share.example/yuyue/";
+        String content = StringUtil.getResourceStringAndFormat(R.string.share_message, shareUrl);
+        String titleUrl = shareUrl;
         String imagePath = StringUtil.getResourceString(R.string.share_site);
 
         // -1 and -2 are one-shot. After the reset to 0, a second tap in the same popup shares
@@ -230,6 +252,10 @@
 
     @Override
     public void shareToWeibo() {
+        // The link is read now, so a later change does not alter a share that is still waiting
+        // for its image path.
+        final String link = shareUrl;
+
         // One callback serves all three kinds. It runs once ShareHelper has a file path for the
         // image, and an empty path leaves the image unset.
         ShareHelper.PathCallback<String> callback = new ShareHelper.PathCallback<String>() {
@@ -252,7 +278,7 @@
                 int count = message.length();
                 int tagLength = " #异次元通讯#".length();
                 count += tagLength;
-                int apiLength = "http://share.example/yuyue/".length();
+                int apiLength = link.length();
                 count += apiLength;
                 int MAX_COUNT = 140;
                 int DISTANCE_VALUE = count - MAX_COUNT;
@@ -272,9 +298,9 @@
                 if (needDeleteCount > 0) {
                     content = message.substring(0, message.length() - needDeleteCount);
                 }
-                content += " #异次元通讯#" + "http://share.example/yuyue/";
+                content += " #异次元通讯#" + link;
                 oks.setSite(StringUtil.getResourceString(R.string.share_site));
-                oks.setSiteUrl("http://share.example/yuyue/");
+                oks.setSiteUrl(link);
                 shareHelper.showShare(oks, content);
             }
         };
